Let the music volume be changed while the game is running. Today a new level only reaches tracks built afterwards: a track that is already playing stays as loud as it was, and one that is started again from its kept player also comes back at its old level. A volume setting should be heard at once and hold for every later start, including when it is chosen before any music is loaded. Out-of-range values should settle at the nearest of 0 and 100. A track whose player has no volume control should play on at its own level and still count as the current track.

The level lives in `volume`, a public static byte that starts at 50. The only line that hands it to a player sits in `play`, right after a newly built player is started. The comment on `play` says as much: loop and volume apply only when a new `Player` is built, not when an existing one is resumed. Any other code can assign the field, but the assignment alone changes nothing that can be heard.

Two situations go wrong because of that. If a track is sounding, nothing carries a new level to it. If a track has ended or been stopped but its slot is still filled, `play` takes the resume path, which calls `start()` and records the index without touching the level. The second case is the more confusing one, because the player has just been started again and still ignores the setting.

Take the menu track in slot 1, built while `volume` is 50. Assigning 80 to the field while it plays leaves that player at 50 under the present lines. With `setVolume(80)` the field becomes 80 and the player in slot 1 receives 80 in the same call. Now suppose that track is stopped with its slot kept, and the field is then set directly to 20. At present `play(1, true)` restarts it at 50. With the new line after `start()` it is given 20.

I want one public entry point that stores the level and then walks the open players, instead of asking callers to assign the field and find the players themselves. The slots are kept in a static array and the level is static too, so the method can be static. That way a settings screen can choose a level before the singleton exists, without forcing the tracks to load just to remember a number. Stopping and rebuilding the tracks would also pick up the new level, but every adjustment would restart the music from the beginning, which is a poor result for a volume control.

The parameter is an int while the field is a byte, so the range has to be limited before the cast. Casting 150 straight to a byte gives -106, which the platform would treat as silence, the opposite of what was asked. With the limit in place 150 is stored as 100 and -5 is stored as 0. These bounds are the ones `VolumeControl` itself uses, so no meaningful level is lost. The field stays public with its type and its default of 50, so existing code that reads or assigns it keeps compiling.

Inside `setVolume` the field is written before the loop. If another thread is starting a track at that moment, its player may not be realized yet, and asking it for a control throws. The helper ignores that failure for the one player, and the walk goes on to the remaining slots. The track being started reads `volume` after its own `start()`, so it still ends up with the new level.

On the resume path I set the level after `start()`, in the same order as for a new player. Setting it first would avoid a brief moment at the old level, but a kept player that never got as far as being realized has no controls to offer until it starts. Setting the level afterwards works for that player as well as for one that was merely stopped. A track that is already playing when `play` is called is still left alone there, and `setVolume` is the way to reach it.

The platform may return null from `getControl` when a player has no volume control. The present line casts that result and calls `setLevel` on it directly, so it throws after the player has started and skips the assignments that follow, including the one that makes the track current. Sending this line through the shared helper with a null check changes that: the music keeps its own level, `stream` is cleared and `currentPlayer` is set to the index. I want this, because otherwise the same missing control would be harmless on resume and count as a failed start for a new track.

Loop behaviour stays tied to building a player, since the request is only about volume. The comment on `play` has to separate the two, because volume now applies on both paths. The field also needs a comment saying that a direct assignment does not reach a playing track, or the next caller will probably fall into the same trap.

A test should start the menu track, which `SoundTest` already waits for in `players[1]`, call `setVolume(80)` and read the level back from that player's control. It should then stop the player without clearing its slot, change the level, call `play` and check the level again. Beyond that I would pin down 150 and -5 ending at 100 and 0, a call made while every slot is empty, and a player without the control still being reported as current, which probably needs a stub player.

@@ -3,7 +3,8 @@
  * built singleton. Each track index has its own slot in the static players array. play either
  * resumes an existing Player or creates one from the cached bytes, and stopAll stops, closes and
  * clears every slot. currentPlayer records the last index started, and getCurrentPlayer clears it
- * once that player is no longer running. The static block must fill resourcePaths before the first
+ * once that player is no longer running. setVolume changes the level of every open player and of
+ * every track started later. The static block must fill resourcePaths before the first
  * getInstance, because the constructor copies that array.
  */
 package app.quiz;
@@ -19,6 +20,15 @@
     * Index of the last track started, or -1 if none.
     */
    private static int currentPlayer = -1;
+   /**
+    * Range of levels that setVolume stores, the same as that of VolumeControl.
+    */
+   public static final int MIN_VOLUME = 0;
+   public static final int MAX_VOLUME = 100;
+   /**
+    * Level given to a player each time play starts it. Assigning it directly does not reach a
+    * track that is already playing, setVolume does.
+    */
    public static byte volume = 50;
    public ByteArrayInputStream stream = null;
    /**
@@ -107,8 +117,48 @@
    }
 
    /**
-    * An index outside midiData is ignored. Loop and volume apply only when a new Player is built,
-    * not when an existing one is resumed.
+    * Stores the level for every later start and gives it to all open players at once. A level out
+    * of range is moved to the nearest limit. Static, so it can be called before the tracks load.
+    */
+   public static void setVolume(int level) {
+      // Limited before the cast, because a larger value would wrap around in the byte field.
+      if (level < MIN_VOLUME) {
+         level = MIN_VOLUME;
+      } else if (level > MAX_VOLUME) {
+         level = MAX_VOLUME;
+      }
+
+      // Stored before the loop so a track that is just being started picks up the new level.
+      volume = (byte)level;
+
+      for(int index = 0; index < players.length; ++index) {
+         Player player = players[index];
+         if (player != null) {
+            applyVolume(player);
+         }
+      }
+
+   }
+
+   /**
+    * A player without a volume control keeps its own level. One that is not realized yet or is
+    * already closed throws here and is skipped.
+    */
+   private static void applyVolume(Player player) {
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception ignored) {
+         ;
+      }
+   }
+
+   /**
+    * An index outside midiData is ignored. Loop applies only when a new Player is built, not when
+    * an existing one is resumed. Volume applies in both cases, but a track that is already playing
+    * is left as it is.
     */
    public final void play(int index, boolean loop) {
       if (index >= 0 && index < this.midiData.length) {
@@ -118,6 +168,7 @@
             if (players[index] != null) {
                if (players[index].getState() != Player.STARTED) {
                   players[index].start();
+                  applyVolume(players[index]);
                   currentPlayer = index;
                }
 
@@ -143,7 +194,7 @@
             }
 
             players[index].start();
-            ((VolumeControl)players[index].getControl("javax.microedition.media.control.VolumeControl")).setLevel(volume);
+            applyVolume(players[index]);
             // The stream is held only while the Player is being created.
             this.stream = null;
             currentPlayer = index;
